The department-reply handling repeats the same "hide the department selector, show the no-schedule view, alert if the server sent a message" steps in two branches. The schedule reply repeats the alert check a third time. These should share one path so the branches cannot drift apart, while what users see stays exactly the same.

When the department reply has code "0" but an empty or missing `hosSchemeDepts` array, the handler sets `deptSelectView` to GONE and `noMessageView` to VISIBLE. It then shows an alert with a fixed text, but only if the server's `message` (`s2`) is non-empty. The non-zero-code branch does the same two visibility changes and the same emptiness check on `s2`, and its alert shows `s2` itself. The schedule reply's error branch repeats the "alert with the hint title if the message is non-empty" pattern once more with `s1`. The three copies differ only in which string decides whether an alert appears and which string is shown. A later change to one branch could easily miss the others.

I want two small private helpers in the handler. The first checks a message and, if it is non-empty, shows the alert with the hint title and a given text. The second applies the two visibility changes and then calls the first. The helper takes the deciding message and the shown text as separate arguments. The empty-list case must keep its odd rule: the fixed text appears only when the server also sent a message. The other two callers pass the same string twice. I am keeping the helpers inside this handler rather than moving them onto the activity, because the activity is used elsewhere and only this class needs them. The existing comments still describe behaviour correctly, so they stay.

Nothing observable should change. The order is kept: the views change first, then the alert, and `loadingHelper.dismiss()` still runs last for every reply. Take a department reply with code "0", an empty `hosSchemeDepts` and message "ok". Today and afterwards, the selector is hidden, the no-message view is shown, and the alert carries the fixed text. With an empty message, only the views change and no alert appears, both before and after. With code "1" and message "busy", the views change and the alert shows "busy" in both cases. A schedule reply with code "2" and message "fail" alerts "fail". With an empty message it shows nothing.

A test should cover four cases: an empty-list reply with and without a message, a non-zero department code, and a failed schedule reply. In each it should check the visibility states, whether an alert appears and its text, and that the loading helper is dismissed.

@@ -87,19 +87,13 @@
                     {
                     	// The alert with the fixed text appears only when the server also sent a
                     	// message; otherwise just the views change.
-                    	activity.deptSelectView.setVisibility(View.GONE);
-                    	activity.noMessageView.setVisibility(View.VISIBLE);
-                        if(!TextUtils.isEmpty(s2))
-                            DialogUtils.showAlert(activity, activity.getResources().getString(R.string.hint), "\u6ca1\u6709\u60a8\u8981\u67e5\u8be2\u7684\u6392\u73ed\u4fe1\u606f");
+                    	showNoDepartments(s2, "\u6ca1\u6709\u60a8\u8981\u67e5\u8be2\u7684\u6392\u73ed\u4fe1\u606f");
                     }
                 } else
                 {
                 	// A non-zero code gets the same views as an empty list, but the alert shows
                 	// the server's own message.
-                	activity.deptSelectView.setVisibility(View.GONE);
-                	activity.noMessageView.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(s2))
-                        DialogUtils.showAlert(activity, activity.getResources().getString(R.string.hint), s2);
+                	showNoDepartments(s2, s2);
                 }
             }
         }
@@ -122,12 +116,26 @@
                 } else
                 {
                     String s1 = JsonUtils.getString(jsonobject, "message");
-                    if(!TextUtils.isEmpty(s1))
-                        DialogUtils.showAlert(activity, activity.getResources().getString(R.string.hint), s1);
+                    showHint(s1, s1);
                 }
             }
         }
         // The helper is dismissed for every reply, whether successful, failed or unmatched.
         activity.loadingHelper.dismiss();
     }
+
+    // Hides the department selector, shows the empty view, then alerts as showHint does.
+    private void showNoDepartments(String s, String s1)
+    {
+        activity.deptSelectView.setVisibility(View.GONE);
+        activity.noMessageView.setVisibility(View.VISIBLE);
+        showHint(s, s1);
+    }
+
+    // Shows s1 under the hint title, but only when the server message s is non-empty.
+    private void showHint(String s, String s1)
+    {
+        if(!TextUtils.isEmpty(s))
+            DialogUtils.showAlert(activity, activity.getResources().getString(R.string.hint), s1);
+    }
 }
